When the order status check after a payment goes wrong, the result screen leaves almost nothing to diagnose it with. A request that fails just hides the progress indicator and the cause is lost. A reply with a status code other than "1" or "0" is passed over in silence, and a reply that cannot be parsed gives a bare stack trace that does not say which query it belongs to. Logcat should record each of these outcomes, and a "0" reply too, naming the query concerned. What the user sees must stay the same.

This screen asks the server about an order through one of two queries, aLiPayOrderQuery or wxOrderQuery, and several of the ways this can go wrong end without a usable trace. In both onError callbacks the exception arrives as e and is never used: the callback obtains a Message, sets what to 0 or 2 and sends it. A timeout, a refused connection and a bad HTTP status therefore probably all look alike to whoever investigates, because the one object that tells them apart is dropped there.

The reply handling has a second gap. The chain on codeStr ends at the "0" branch, which sets the failure icon, hides the amount and writes the failed title. There is no branch after it, so any other code falls through, the progress indicator is hidden and nothing is recorded. That is the most confusing case, since the screen shows no sign that the answer was not understood. The JSONException catch does print a stack trace, but it goes out under no tag of ours, and only a line number inside handleMessage hints at which query was being read.

I want one tag for the activity and messages that all begin with the endpoint name, so that filtering on the tag gives the story of a single payment check. The endpoint names are better than the numeric message codes, because they can be matched against server logs without opening the source. Warning level suits all of these outcomes: none is a crash, yet each means that the user did not get a confirmed payment on screen.

The request failure has to be logged in onError itself, not in the handler. The message sent from there carries only its what value, so by the time the handler runs the cause is gone. Attaching the exception to msg.obj would also work, but it changes what the messages carry just to move a log call. I also put the exception into the message text as well as passing it as the throwable. Android's Log returns an empty stack trace string when an UnknownHostException is in the cause chain, and a phone without a connection is about the most ordinary failure here; without the text, that line would say only that something failed.

For an unreadable reply I log the length of the body along with the exception. The length separates an empty answer from an error page or a truncated document. I do not add the body or any order number to the messages. The exception's own text may quote part of the reply, but it already does so through printStackTrace, so nothing new is exposed that way. Replacing printStackTrace instead of keeping both avoids having the same trace twice.

Take a reply of {"code":2} to aLiPayOrderQuery. Today codeStr is "2", neither branch matches, and logcat stays empty. With the change the views are still left alone, but there is a warning reading aLiPayOrderQuery: unexpected code "2", views left unchanged. Take a body of <html> instead. Today it produces an untagged JSONException trace; afterwards the same trace sits under a line reading aLiPayOrderQuery: unreadable reply, 6 chars. The same two bodies sent to wxOrderQuery give the same lines with that name in front.

Behaviour on screen does not move. The new else branch only logs, the "0" branch keeps its three view updates and gains a log line after them, and hideProgress still runs after the try. The messages sent to mHandler keep their codes. OrderDetailActivity opens this screen with an Intent, and nothing about that contract is touched.

A test should pin down the silent cases first: a code of "2" leaves the title and icon as they were and writes one warning that names the right query. It should also cover a failed request, checking that the exception's text is in the message, and a malformed body for each endpoint, since the two handler branches are separate copies and could easily end up with each other's name. ShopJobsTest already starts this activity, so it is probably the natural home, though I still have to check whether its setup can capture log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Logcat tag for the outcome of the order queries. Each message starts with the endpoint name,
+     * aLiPayOrderQuery or wxOrderQuery, so the two can be told apart.
+     */
+    private static final String TAG="PaySuccessActivity";
     ImageView imageBack,imageIcon;
     TextView tvJine,tvIKnow,tvTitle;
     /**
@@ -150,9 +156,16 @@
                             imageIcon.setImageResource(R.mipmap.pay_fail);
                             tvJine.setVisibility(View.GONE);
                             tvTitle.setText("支付失败");
+                            Log.w(TAG,"aLiPayOrderQuery: code \"0\", failure state shown");
+                        }else{
+                            // The screen gives no hint of this case, so the log is its only trace.
+                            Log.w(TAG,"aLiPayOrderQuery: unexpected code \""+codeStr
+                                    +"\", views left unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The length tells an empty reply from an error page or a cut-off body.
+                        Log.w(TAG,"aLiPayOrderQuery: unreadable reply, "
+                                +msg.obj.toString().length()+" chars",e);
                     }
                     // Placed after the try, so the progress indicator is hidden on every path,
                     // including a JSONException.
@@ -177,9 +190,14 @@
                             imageIcon.setImageResource(R.mipmap.pay_fail);
                             tvJine.setVisibility(View.GONE);
                             tvTitle.setText("支付失败");
+                            Log.w(TAG,"wxOrderQuery: code \"0\", failure state shown");
+                        }else{
+                            Log.w(TAG,"wxOrderQuery: unexpected code \""+codeStr
+                                    +"\", views left unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"wxOrderQuery: unreadable reply, "
+                                +msg.obj.toString().length()+" chars",e);
                     }
                     hideProgress();
                     break;
@@ -241,6 +259,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cause is logged here because the message does not carry it. It is
+                        // also part of the text, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG,"aLiPayOrderQuery: request failed: "+e,e);
                         // Errors carry no body, so the handler only hides progress.
                         Message message=Message.obtain();
                         message.what=0;
@@ -299,6 +321,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged here for the same reasons as in postHttpZhifubao.
+                        Log.w(TAG,"wxOrderQuery: request failed: "+e,e);
                         Message message=Message.obtain();
                         message.what=2;
                         mHandler.sendMessage(message);                    }
